The API version of a Storefront request can only be changed through the configuration, and that change hits every request sharing the configuration. A caller cannot try one request against a newer version, and a request class written for another version has to replace the version lookup and so loses the configured override. Let callers pick the version on the builder for a single request, ahead of the configuration, and let request classes state their own default while the configured override still applies to them. A malformed version picked by a caller should fail when the request is built. Requests that choose nothing must keep their present version.

Today getVersionString() knows two sources. If the config says its version override is enabled, the method returns the config's override string; otherwise it returns the constant c_versionString, which the comment there gives as "v2". Nothing about the individual request enters into that decision, so two requests holding the same config always end up with the same version unless a subclass replaces the method.

That is awkward for moving to a newer API version. Endpoints rarely migrate all at once, so the natural step is to send one request to the new version and leave the rest alone. With the present lines the only switch a caller has is the config, and flipping it moves every request built with that config. The workaround is a second config object that differs only in its version, which then has to be kept in step with the first.

Request classes have a related problem. A class whose response type matches "v3" can override getVersionString() and return "v3", but it then silently stops honouring the configured override unless it repeats the conditional. The fallback constant and the override rule sit in one expression, and a subclass can only take or replace the whole of it.

The store ID already shows the pattern I want. The builder holds a nullable Long, and the request takes the builder's value if there is one and the config's otherwise. So an explicit value on the request beats the config. I follow the same order for the version: a builder setter called apiVersion, then the config's override, then the default of the request class.

I did consider letting the configured override win over the builder, since it is called an override. But then a caller who asks for "v3" on one request would get something else whenever the config has its switch on, with no sign of it. The caller who names a version for one request has the most specific knowledge, and treating the version differently from the store ID would be a trap of its own.

For request classes I split the fallback into a protected method, getDefaultVersionString(), which returns c_versionString. A subclass overrides just that and keeps the other two sources. I keep it non-abstract, because AbstractCredentialedRequest extends this class and its descendants must go on compiling without any new method. Its getURL() calls super.getURL(), and the version probably finds its way into the URL through the superclass, so it should pick up the new choice without being touched.

Unlike the store ID, I do not resolve the version completely in init(). That method runs during construction, and asking an overridable method there would call into a subclass whose own fields are not set yet. So init() only copies the builder's value, possibly null, and getVersionString() works out the rest when it is asked. This also keeps the present timing for the config, whose override is read on each call and not frozen at construction.

Take a config with the override disabled and a caller who wants "v3" for one request. Under the present lines the conditional falls to c_versionString and the request goes out as "v2", with no builder setting to alter that. Under the new lines apiVersion("v3") leaves "v3" in the request's field, getVersionString() returns it at the first check, and another request from the same config without that call still gets "v2".

Now take a config whose override is enabled and set to "v1". Today every request that relies on getVersionString() here gets "v1". Afterwards a request with no explicit version still gets "v1", since the field is null and the second check applies. A class whose getDefaultVersionString() returns "v3" also gets "v1" from that config, and gets "v3" once the override is off. That last pair is exactly what a class replacing the whole method loses today.

A caller's string needs a check, because it probably becomes a path segment, and something like "v3/" or "v 3" would produce a confusing URL far from the mistake. The builder's validate() is the place, next to the store ID check, and it throws the same IllegalStateException type. I put the version check last, so a builder with a bad store ID still fails with "Invalid store id." even if its version is wrong too.

The accepted form is a letter or digit followed by any number of letters, digits, dots, underscores or hyphens. That admits "v2", "2.1" and "2020-01", and turns away the empty string, blanks, slashes and a lone "..". I prefer this to demanding a "v" and a number, because the configured override is a free string and I have no grounds to say what scheme the server may use next. The message quotes the rejected value so that a stray trailing space is easy to spot.

I deliberately check only the caller's value. The configured override is returned as it stands today, and refusing an odd one at build time would make requests fail that are built without complaint now. The class default is the responsibility of whoever writes the class. Passing null to apiVersion is allowed and means no choice, which lets a caller with an optional setting hand it straight through, or undo an earlier call on the same builder.

One limit remains: a subclass that already overrides getVersionString() outright will ignore the builder's value, since its own method never reaches the new checks. I cannot cure that from here without changing what those classes return, so the method's documentation tells authors to override getDefaultVersionString() instead. Whether any such subclass exists still has to be checked, and each one would be a simple conversion.

Tests should pin the order with a small concrete request: no choice and no override gives "v2"; the override alone gives the config's string; an explicit version beats an enabled override; a class default applies only when neither of the others does. On the builder, "" and "v3/" should fail with IllegalStateException, null should behave as if the setter had never been called, and an invalid store ID together with an invalid version should still report the store ID.

@@ -33,6 +33,11 @@
 	 * storefront ID.
 	 */
 	private long storeID;
+	/**
+	 * The API version picked on the builder for this one request. Null when the builder left the
+	 * choice to the config and to {@link #getDefaultVersionString()}.
+	 */
+	private String apiVersion;
 
 	//
 	// Storefront API Specific Attributes
@@ -86,6 +91,10 @@
 		} else {
 			this.storeID = builder.storeID;
 		}
+		
+		// May be null. The fallback is worked out in getVersionString() and not here, because it
+		// asks an overridable method, which must not run before the subclass is constructed.
+		this.apiVersion = builder.apiVersion;
 	}
 	
 	/**
@@ -108,12 +117,39 @@
 	}
 	
 	/** 
-	 * Uses the API version override from configuration when it is enabled.
+	 * Picks the API version for this request. The first of these that applies wins:
+	 * <ol>
+	 * <li>the version given to the builder through {@code apiVersion(...)},</li>
+	 * <li>the version override from configuration, when it is enabled,</li>
+	 * <li>the version this kind of request is written for, see
+	 * {@link #getDefaultVersionString()}.</li>
+	 * </ol>
+	 * Sub-classes written for another API version should override
+	 * {@link #getDefaultVersionString()} rather than this method, so that the builder and the
+	 * configuration keep their say.
 	 */
 	@Override
 	protected String getVersionString() {
-		// Falls back to "v2" when the override is disabled.
-		return this.config.isVersionStringOverrideEnabled() ? config.getVersionStringOverride() : c_versionString;
+		// Same order as for the store ID: a value set on the builder beats the config.
+		if (this.apiVersion != null) {
+			return this.apiVersion;
+		}
+		
+		if (this.config.isVersionStringOverrideEnabled()) {
+			return this.config.getVersionStringOverride();
+		}
+		
+		return this.getDefaultVersionString();
+	}
+	
+	/**
+	 * The API version this kind of request is written for. It is used when neither the builder nor
+	 * the configuration asks for another one.
+	 * Defaults to "v2".
+	 * @return The default API version for this Request.
+	 */
+	protected String getDefaultVersionString() {
+		return c_versionString;
 	}
 	
 	/**
@@ -151,6 +187,10 @@
 		// Storefront API specific attributes.
 		private StorefrontConfig config;
 		private Long storeID;
+		/**
+		 * Null means that no version was picked for this request.
+		 */
+		private String apiVersion;
 		//
 		// Storefront API specific attributes.
 		//
@@ -172,6 +212,21 @@
 					this.storeID == null && this.config.getStorefrontID() <= 0) {
 				throw new IllegalStateException("Invalid store id.");
 			}
+			
+			// Only a version picked on the builder is checked. The config's override and the
+			// request's own default are used as they are.
+			if (this.apiVersion != null && !isValidVersionString(this.apiVersion)) {
+				throw new IllegalStateException("Invalid API version: \"" + this.apiVersion + "\".");
+			}
+		}
+		
+		/**
+		 * Tells whether a version picked by the caller is well-formed: a letter or digit, followed
+		 * by any number of letters, digits, dots, underscores or hyphens. For example, "v2", "2.1"
+		 * and "2020-01" pass, while "", "v 3" and "v3/" do not.
+		 */
+		private static boolean isValidVersionString(String version) {
+			return version.matches("[A-Za-z0-9][A-Za-z0-9._-]*");
 		}
 		
 		@Override
@@ -199,6 +254,20 @@
 			return (R) this.self();
 		}
 		
+		/**
+		 * Picks the API version for this request alone. It takes precedence over the version
+		 * override from configuration and over the request's own default.
+		 * A malformed version makes {@link #build()} fail with an {@code IllegalStateException}.
+		 * @param apiVersion The API version, for example "v2", or null to leave the choice to the
+		 * configuration and the request.
+		 * @return This builder.
+		 */
+		public R apiVersion(String apiVersion) {
+			this.apiVersion = apiVersion;
+			
+			return (R) this.self();
+		}
+		
 		public R storeID(long storeID) {
 			this.storeID = storeID;
 
